LocaleManager carries the same logic twice in two spots. Both updateSelectedLanguage overloads contain their own copy of the walk that selects the matching language, stores it as the current model and sorts the list. fetchSelectedLanguage and updateLocaleFromSharedPreferences each repeat the same steps to look up the saved language code. A fix made to one copy can easily miss the other, and the language list, the displayed language and the applied locale could then disagree. Each rule should exist once in the class. Public methods, their results and their null handling must stay exactly as they are.

Two pieces of logic in LocaleManager exist in duplicate. The first is the lookup of the saved language code. fetchSelectedLanguage and updateLocaleFromSharedPreferences both build a SharedPreferencesManager, take the language of currentLocale(ctx), check it for null and hand it to fetchAppLanguageString. Only what follows differs: the first falls back to the context's language when the answer is null, the second calls updateLocale only when the answer is not null.

The second is the marking of the language list. Each updateSelectedLanguage overload walks arrLangData by index, compares model.getCode() with a code case-sensitively, stores a match in currentLanguageModel, selects it, unselects everything else, then sorts with LanguageDisplayNameComparator and returns the list. The only real difference is where the code comes from: the String overload uses its argument, the Context overload uses the result of newFormatForLocale.

This matters because the copies serve one feature from different entrances. The base activity replays the saved language and marks the list from a context, the languages screen marks it from the code the user picks, and the settings screen shows the display name of the current model. If someone changes the comparison or the handling of currentLanguageModel in one overload only, the name in settings would depend on which path ran last. Nothing is wrong in the results today; the risk lies in the next change.

The obvious shortcut is to let the Context overload call the String one with langCode. I decide against it for two reasons. The String overload starts with checkNotNullParameter on its argument, while the Context path passes langCode straight into StringsKt.equals, which accepts null. Whether newFormatForLocale can ever return null still has to be checked, but a refactor should not turn that case into an exception. The String overload also asks LanguagesDataSource for its items itself, so the Context path, which already holds arrLangData, would fetch them a second time.

So I give the marking a private method, markSelectedLanguage, that takes the list and the code and does no null check on the code. The String overload keeps its parameter check and passes getLocaleItems() and its argument; the Context overload passes the list and the langCode it already has. The loop itself stays as it is, index and all, because its behaviour is not in question. For the saved code I add a private fetchSavedLanguageCode, which returns whatever fetchAppLanguageString returns, null included. I leave the null decision with the two callers, since folding the fallback into the lookup would make updateLocaleFromSharedPreferences apply and store a language where it now does nothing.

Take a context whose language is "de" and a lookup that answers "pt_BR". At present fetchSelectedLanguage returns "pt_BR" and updateLocaleFromSharedPreferences calls updateLocale(ctx, "pt_BR"); with the shared lookup both do the same. If the lookup answers null, fetchSelectedLanguage returns "de" and the other method applies nothing, again before and after. The "de" passed in as the argument to fetchAppLanguageString is the same in every case.

For the marking, take models with the codes "en" and "pt" and the code "pt". Both overloads now leave "en" unselected and "pt" selected, and currentLanguageModel points to the "pt" model; through the shared method they still do. With "PT" nothing matches, because the comparison is case-sensitive: both models end up unselected and currentLanguageModel keeps its earlier value. Should two models carry the same code, both are selected and the later one in the list is stored, since the walk runs to the end before the sort.

No caller has to change, as the public signatures stay and the two new methods are private. A test should pin down that both overloads, given equivalent input, return the same order and selection and leave the same current model, that an unknown code leaves that model alone, and that a null saved code yields the context's language from fetchSelectedLanguage while updateLocaleFromSharedPreferences leaves the locale untouched.

@@ -116,13 +116,22 @@
 
         Intrinsics.checkNotNullParameter(ctx, "context");
 
+        String lang = fetchSavedLanguageCode(ctx);
+
+        return lang == null ? currentLocale(ctx).getLanguage() : lang;
+    }
+
+    /**
+     * Asks fetchAppLanguageString for the saved code, passing the context's current language; a
+     * null result is handed on, so each caller decides what a missing code means.
+     */
+    private static final String fetchSavedLanguageCode(final Context ctx) {
+
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(ctx);
         String language = currentLocale(ctx).getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
 
-        String lang = sharedPreferencesManager.fetchAppLanguageString(language);
-
-        return lang == null ? currentLocale(ctx).getLanguage() : lang;
+        return sharedPreferencesManager.fetchAppLanguageString(language);
     }
 
     public static final LanguageModel getCurrentLanguageModel() {
@@ -198,11 +207,7 @@
 
         Intrinsics.checkNotNullParameter(ctx, "context");
 
-        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(ctx);
-        String language = currentLocale(ctx).getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-
-        String langCode = sharedPreferencesManager.fetchAppLanguageString(language);
+        String langCode = fetchSavedLanguageCode(ctx);
 
         if (langCode != null)
             updateLocale(ctx, langCode);
@@ -219,14 +224,22 @@
         Intrinsics.checkNotNullParameter(code, "code");
 
         final LanguagesDataSource languagesDataSourceObj = LanguagesDataSource.INSTANCE;
-        ArrayList<LanguageModel> arrLangData = languagesDataSourceObj.getLocaleItems();
+        return markSelectedLanguage(languagesDataSourceObj.getLocaleItems(), code);
+    }
+
+    /**
+     * The marking and sorting shared by both updateSelectedLanguage overloads; a null langCode is
+     * compared like any other value, not rejected.
+     */
+    private static final ArrayList<LanguageModel> markSelectedLanguage(ArrayList<LanguageModel> arrLangData, String langCode) {
+
         int i = 0;
 
         for (int size = arrLangData.size(); i < size; i++) {
             LanguageModel model = arrLangData.get(i);
             Intrinsics.checkNotNullExpressionValue(model, "get(...)");
 
-            if (StringsKt.equals(model.getCode(), code, false)) {
+            if (StringsKt.equals(model.getCode(), langCode, false)) {
                 currentLanguageModel = model;
                 model.setSelected(true);
             } else
@@ -256,20 +269,7 @@
             language = locale.toString();
         Intrinsics.checkNotNull(language);
         String langCode = languagesDataSourceObj.newFormatForLocale(language);
-        int i = 0;
-
-        for (int size = arrLangData.size(); i < size; i++) {
-            LanguageModel model = arrLangData.get(i);
-            Intrinsics.checkNotNullExpressionValue(model, "get(...)");
-            if (StringsKt.equals(model.getCode(), langCode, false)) {
-                currentLanguageModel = model;
-                model.setSelected(true);
-            } else
-                model.setSelected(false);
-
-        }
-
-        CollectionsKt.sortWith(arrLangData, new LanguageDisplayNameComparator<>());
-        return arrLangData;
+
+        return markSelectedLanguage(arrLangData, langCode);
     }
 }
